Module names are matched only by exact case today. A manager holding "Leads" answers a lookup for "leads" with null, and a record action naming "leads" is rejected as a module that does not exist. Embedders whose scripts are written with loose casing need a way round this.

Let a manager be switched, through setIgnoreModuleNameCase, to accept names that differ from a registered one only in case, for both lookups and existence checks. An exact match must still win, and a name that fits several modules must be refused with a DelugeException, not guessed. The default stays strict.

Both questions this class answers about modules go straight to the map with the name as given. getModuleObjects returns moduleMap.get(moduleName), and validateModuleAndCriteria throws when moduleMap.containsKey is false for the bean's module name. With the HashMap the field starts with, that means exact string equality. The comment in getModuleObjects even uses the case in point: "leads" gives null when only "Leads" was added. There is nothing on the class that lets an embedder ask for anything softer.

The strict rule is a sensible default, so I want an option and not a new behaviour. ExpressionEngineImpl creates this manager with the no-argument constructor when it is given none, and those instances must go on answering as they do now. A boolean field that starts as false, with a setter and a getter, does that: while it is off, the name passes through untouched and the same get and containsKey calls run on it.

The tempting alternative is to lower-case the keys when a map is handed in. That does not fit here. setModuleMap stores the caller's reference, so entries the caller adds afterwards are seen by lookups, and a normalised copy would lose that. The field is also protected, so a subclass can put entries in without passing through the setter at all, and those keys would never be normalised. Resolving the name at the moment of the question copes with both ways of filling the map.

An embedder could also hand in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and get loose matching with no change here. But such a map folds "Leads" and "leads" into one entry silently, the later value replacing the earlier one, and it asks every embedder to know the trick. I prefer the manager to own the rule, because then it can also say what happens when two names collide.

So I put the rule in one helper, findModuleKey, which turns a requested name into the key it stands for. An exact key is returned at once, so a map holding both "Leads" and "leads" still gives each spelling its own entry. Only when there is no exact key and the option is on does it walk the key set with equalsIgnoreCase. I choose that comparison over toLowerCase because it does not depend on the default locale, which matters for names containing the letter i.

If the walk finds a second key, picking one would depend on the map's iteration order, and a script could end up working on the wrong module. I throw a DelugeException there, the type validateModuleAndCriteria already uses for a bad module name. This does mean getModuleObjects can throw where it otherwise returns null, but only with the option on and only for a name that is truly ambiguous. The message names the requested spelling and not the colliding keys, so its text does not vary with iteration order.

Take a map with the single key "Leads". At present getModuleObjects("leads") returns null, and a bean naming "leads" fails with "Module leads does not exist". With the option on, the helper returns "Leads", so the lookup gives that module's metadata and the check passes. With the option off, both results are what they are today. A bean naming "Deals" against the same map fails in either mode: the helper hands back "Deals" unchanged, containsKey is false, and the message is still "Module Deals does not exist".

Now take the keys "Leads" and "LEADS" with the option on. Asking for "LEADS" gives that exact entry, while "leads" equals neither exactly and both loosely, so it is refused with "Module leads matches more than one module when case is ignored". A null name is a smaller corner: calling equalsIgnoreCase on it would fail, so the helper returns null names as they came and the map answers them as before.

SchemaModuleManager extends this class and overrides both getModuleObjects and validateModuleAndCriteria, so switching the option on there probably has no effect unless its versions delegate upwards; that still has to be checked. I make the helper protected for this reason: a subclass that reads moduleMap itself can apply the same rule. The bean itself is not rewritten, so code that later uses its module name as a key has to resolve it too. The walk is linear in the number of modules, which seems fine for an opt-in path reached only when the exact key is absent.

Tests should pin the default first: "leads" against "Leads" gives null and fails validation. Then, with the option on, they should cover the loose match in both methods, the exact key winning over a loose one, the ambiguous name throwing from both, and the unknown name keeping its present message. One more case is worth having: an entry put into the caller's map after setModuleMap is found loosely too, since that is what rules out normalising a copy.

@@ -3,6 +3,8 @@
  * module-existence checks from it. The map starts empty and is filled either by handing a whole
  * map to setModuleMap or by a subclass, since the field is protected. getModuleObjects and
  * validateModuleAndCriteria find nothing until one of these has happened.
+ * Module names must match a key exactly, unless setIgnoreModuleNameCase(true) allows names that
+ * differ from a key only in case.
  */
 package com.zoho.deluge.v2.core.engine.expression;
 
@@ -28,14 +30,21 @@
      */
     protected Map<String, T> moduleMap = new HashMap<>();
 
+    /**
+     * Off by default, so that "leads" and "Leads" are different modules. The keys of moduleMap are
+     * never rewritten; the option only affects how a requested name is matched to them.
+     */
+    private boolean ignoreModuleNameCase = false;
+
     public ModuleManagerImpl() {
     }
 
     @Override
     public T getModuleObjects(String moduleName) {
-        // Direct lookup by exact key; with the default HashMap an unregistered name, such as
-        // "leads" when only "Leads" was added, gives null rather than an exception.
-        return moduleMap.get(moduleName);
+        // With the default HashMap an unregistered name gives null rather than an exception. That
+        // includes "leads" when only "Leads" was added, unless case is ignored. Only a name that
+        // is ambiguous without its case throws.
+        return moduleMap.get(findModuleKey(moduleName));
     }
 
     @Override
@@ -78,7 +87,8 @@
         // Only the bean's module name is checked against the map keys; for example a bean naming
         // "Deals" with keys {"Leads"} throws DelugeException with the message "Module Deals does
         // not exist".
-        if(!moduleMap.containsKey(recordActionBean.getModuleName())) {
+        // The message gives the name as the bean has it, also when case is ignored.
+        if(!moduleMap.containsKey(findModuleKey(recordActionBean.getModuleName()))) {
             throw new DelugeException("Module " + recordActionBean.getModuleName() + " does not exist");
         }
     }
@@ -135,4 +145,38 @@
         this.moduleMap = moduleMap;
     }
 
+    public boolean isIgnoreModuleNameCase() {
+        return ignoreModuleNameCase;
+    }
+
+    /**
+     * Chooses whether lookups and existence checks accept a module name that differs from its key
+     * only in case. It can be changed at any time and applies from the next call on.
+     */
+    public void setIgnoreModuleNameCase(boolean ignoreModuleNameCase) {
+        this.ignoreModuleNameCase = ignoreModuleNameCase;
+    }
+
+    /**
+     * Gives the key of moduleMap that a requested module name stands for. An exact key always
+     * wins; failing that, and only if case is ignored, the single key equal but for case is taken.
+     * A name without any match comes back unchanged. Subclasses that read moduleMap themselves
+     * can call this to follow the same rule.
+     */
+    protected String findModuleKey(String moduleName) {
+        if(!ignoreModuleNameCase || moduleName == null || moduleMap.containsKey(moduleName)) {
+            return moduleName;
+        }
+        String match = null;
+        for(String key : moduleMap.keySet()) {
+            if(moduleName.equalsIgnoreCase(key)) {
+                if(match != null) {
+                    throw new DelugeException("Module " + moduleName + " matches more than one module when case is ignored");
+                }
+                match = key;
+            }
+        }
+        return match != null ? match : moduleName;
+    }
+
 }
